A sampling item hands out its strike-off price text as is, even when it is blank, matches the current price or has no current price beside it. Screens need one dependable answer on whether a strike-off price is worth showing, so shoppers never see a meaningless crossed-out price.

Today `strikedPriceText()` returns the `strikedPriceText` field untouched. A caller that draws a crossed-out price can easily check for null, but null is not the only case where there is nothing useful to draw. The text can be blank, or it can repeat the selling price. Each screen has to work that out for itself, and two screens can easily disagree about the same item.

I want the item to answer the question, because it holds both texts. Making `strikedPriceText()` return null in the useless cases would be shorter, but it would change what existing callers receive, and the accessor would no longer agree with its field. The JSON adapter also writes `strikedPriceText` from the item, so the stored value should stay raw. A separate query, `hasVisibleStrikeOff()`, leaves the accessor alone and lets screens adopt the rule when they are ready.

The query trims both texts, returns false if either is null or empty after trimming, and otherwise returns whether they differ. With a strike-off text of "₹99 " and an item price text of "₹99", the accessor gives "₹99 " and a null check would draw it, while the query gives false. With "₹199" and "₹99" the query gives true. A missing item price text also gives false, since a crossed-out amount with no current price beside it tells the shopper nothing.

I compare text and do not parse amounts, because these are display strings whose currency format is probably decided by the server. The consequence is that "₹99" and "₹99.00" count as different, and that a strike-off lower than the current price still counts as visible. Tests should pin down null and blank on each side, equality after trimming, and two different prices, and should check that `strikedPriceText()` still returns the untrimmed text. The header comment should mention the new rule, since it summarises how the accessors treat their fields.

@@ -4,7 +4,8 @@
  * can be passed between Android components. Most interface accessors return their field directly,
  * but name() and styling() replace null with an empty string and an all-null CustomStyling.
  * toSamplingCartItem copies the item fields into a cart entry, together with an identity and
- * timestamp supplied by the caller.
+ * timestamp supplied by the caller. hasVisibleStrikeOff tells screens whether the strike-off price
+ * is worth drawing; strikedPriceText() itself still returns the raw field.
  */
 package `in`.core.checkout.model
 
@@ -95,6 +96,19 @@
   override fun strikedPriceText(): String? = strikedPriceText
 
   /**
+   * True when both price texts are present and differ once surrounding whitespace is ignored. The
+   * texts are compared as displayed, not parsed as amounts.
+   */
+  fun hasVisibleStrikeOff(): Boolean {
+    val strikeOffText = strikedPriceText?.trim()
+    val currentText = itemPriceText?.trim()
+    if (strikeOffText.isNullOrEmpty() || currentText.isNullOrEmpty()) {
+      return false
+    }
+    return strikeOffText != currentText
+  }
+
+  /**
    * When styling is missing, each call returns a new all-null CustomStyling rather than null.
    */
   override fun styling(): CustomStyling = styling ?: CustomStyling(null, null, null, null, null)
